Once a photo has been picked for a comment, there is no way to drop it again. The preview just sits there, and the photo is uploaded with the comment. The only way out is to leave the screen, which also throws away the typed text and rating. Users who pick the wrong picture, or decide to post text only, should be able to tap the preview, confirm, and go back to a comment without a photo. After picking, they should get a short hint that tapping the preview removes the photo.

Today the photo flow runs one way only. The `pickpic` button opens `SelectPicPopupWindow` with request code 1. When it returns, `onActivityResult` reads `PicDealActivity.photouri`. If its string form is not empty, it decodes the file into a small RGB_565 bitmap, puts it into `photo` and makes the preview visible. After that, nothing on the screen can undo the choice. `PicDealActivity.photouri` is cleared in only two places: the return button's handler, which also finishes the activity, and the success branch of `handler`, which also finishes. So a user who picks the wrong image has two choices. They can post it anyway, or they can back out and lose the comment text and rating they have already entered. Picking again only swaps one photo for another; it never gets back to "no photo".

The gap matters because the upload reads the shared static field directly. In the worker thread, `u` is built from `PicDealActivity.photouri.toString()`, and whatever path is stored there goes to `pd.subComment` as the photo argument. For example, suppose a user picks an image whose path is stored as `/sdcard/a.jpg`, types "不错" and submits. Today `subComment` always receives "/sdcard/a.jpg" as its photo argument. The user has no step that would make it receive an empty string.

The natural handle for removal is the preview itself. It is already on screen exactly when a photo is attached, and tapping it is the obvious gesture. I attach a click listener to `photo` that opens a confirmation dialog titled "删除图片", with a "删除" button and a "取消" button. Removal throws away a choice the user made through another screen, so a confirmation is worth the extra tap. It also guards against brushing the preview while scrolling or typing. The texts are in Chinese, like every other user-facing string in this class.

Confirming calls a new private helper, `removePhoto`, which does three things. It sets `PicDealActivity.photouri` to `Uri.parse("")`, the same empty value the rest of the screen already uses for "no photo". It clears the image from `photo` and sets it to `View.INVISIBLE`, the visibility the success path already uses. It also recycles the decoded preview bitmap. To make that recycling possible, I keep the decoded bitmap in a field, `preview`, instead of a local variable in `onActivityResult`. Setting the image drawable to null before recycling makes sure the view never draws a recycled bitmap. Guarding with a null check covers the case where `decodeFile` returned null for an unreadable path.

I considered adding a separate "remove" button next to `pickpic`. That would need a layout change and an extra view to show and hide in step with the preview. Tapping the preview needs neither. I also considered resetting the field inline in the dialog callback. But the success branch of `handler` already performs the same reset by hand, with `photo.setVisibility(View.INVISIBLE)` and the `photouri` assignment. Having both paths call one helper keeps "no photo" meaning the same thing everywhere. The success branch now calls `removePhoto()` after resetting the rating. The order relative to `rbar.setRating(0)` does not matter, and the toast and `finish()` still follow unchanged. The return button's handler stays as it is: it only clears the field before finishing, and recycling there buys nothing.

Users need to learn that the preview can be tapped. `onActivityResult` therefore shows a short toast, "点击图片可移除", once a preview is displayed. This method also runs after the login screen returns with request code 3, and in that case it re-decodes an existing photo. The hint should not pop up again then, so I show it only when `requestCode == 1` and the decode produced a bitmap.

With the change, the same user taps the preview and confirms. `photouri` becomes an empty Uri and the preview disappears. On submit, the worker thread's check passes, and `u` is assigned `PicDealActivity.photouri.toString()`, which is "". So `subComment` receives "" as the photo argument, exactly as if no photo had ever been picked. If the user instead taps "取消", nothing changes and "/sdcard/a.jpg" is still uploaded. Picking again after a removal works as before, because `onActivityResult` sees a non-empty `photouri` and decodes into a fresh `preview`.

A few edge cases need checking. If a photo is replaced by picking again, the old bitmap is no longer referenced and is left to the garbage collector, as today; only the current one is recycled on removal. While a submit is running, the progress dialog sits on top of the screen, so the preview is probably not reachable then. The worker reads `photouri` when it starts, so a removal could only matter before that point. An invisible view does not receive taps, so the listener cannot fire when there is no preview to remove.

The class header comment says `photouri` is cleared "on success or on leaving". That becomes false, so I extend it to mention removal through the preview. The callers only start this activity with extras and never touch the photo, so they are unaffected. The wire format of `subComment` does not change either; removal simply produces the empty photo argument that was already sent whenever no photo was set.

A test should cover four things. Picking a photo shows the preview and the hint once. Tapping the preview and confirming leaves `PicDealActivity.photouri.toString()` equal to "" and the preview invisible, and a following submit passes "" as the photo. Cancelling the dialog keeps the path. Returning from the login screen with a photo attached shows no hint.

@@ -2,7 +2,8 @@
  * Lets a logged-in user post a text comment, an optional rating and an optional photo for the
  * store named in the intent extras. The photo is picked through SelectPicPopupWindow, and its path
  * arrives in PicDealActivity.photouri. This screen reads that field for the preview and the
- * upload, and clears it on success or on leaving. Submission runs PostData.subComment on a worker
+ * upload, and clears it on success, on leaving, or when the user taps the preview and confirms
+ * the removal of the photo. Submission runs PostData.subComment on a worker
  * thread and reports to handler with what 1: a reply of "1" clears the form and finishes, and
  * anything else shows an error toast. Without a user id, submit opens MemberActivity instead of
  * posting.
@@ -10,7 +11,9 @@
 package com.obvifen.qx.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,6 +53,10 @@
 	private String res,cstring,storeId,uid;
 	String type;
 	private ImageView imgreturn,photo;
+	/**
+	 * The bitmap shown in photo, kept so it can be recycled when the photo is removed.
+	 */
+	private Bitmap preview;
 	String titleString;
 	ImageView btnCode;
 	private TextView storeName;
@@ -97,6 +104,25 @@
 			}
 		});
 		photo = (ImageView) findViewById(R.id.picbox);
+		// Tapping the preview offers to drop the picked photo, so the comment can be sent
+		// without it or with another one.
+		photo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(PostCommentActivity.this)
+						.setTitle("删除图片")
+						.setMessage("确定不附带这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		
 		initprogressDialog();
 
@@ -177,9 +203,13 @@
 			options.inPurgeable=true;
 			options.inInputShareable=true;
 			
-			Bitmap bitmap=BitmapFactory.decodeFile(PicDealActivity.photouri.toString(),options);
-			photo.setImageBitmap(bitmap);
+			preview=BitmapFactory.decodeFile(PicDealActivity.photouri.toString(),options);
+			photo.setImageBitmap(preview);
 			photo.setVisibility(View.VISIBLE);
+			// Hint only after a fresh pick, not when returning from the login screen.
+			if(requestCode == 1 && preview != null){
+				Toast.makeText(PostCommentActivity.this, "点击图片可移除", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
@@ -192,6 +222,20 @@
 		int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+	
+	/**
+	 * Drops the picked photo: clears PicDealActivity.photouri so no photo is uploaded, hides the
+	 * preview and frees its bitmap.
+	 */
+	private void removePhoto() {
+		PicDealActivity.photouri=Uri.parse("");
+		photo.setImageDrawable(null);
+		photo.setVisibility(View.INVISIBLE);
+		if (preview != null) {
+			preview.recycle();
+			preview = null;
+		}
 	}
 	
 	private int cm =0;
@@ -204,9 +248,8 @@
 				if(paramMessage.obj.equals("1")){
 					progressDialog.dismiss();
 					comment.setText("");
-					photo.setVisibility(View.INVISIBLE);
 					rbar.setRating(0);
-					PicDealActivity.photouri=Uri.parse("");
+					removePhoto();
 					Toast.makeText(getApplication(), "评论成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}
